Reloading the user and group tree closes every category the user had open, so Other Users or Groups must be opened again each time. Categories that are open before a reload should still be open after it, and closed ones should stay closed, so that refreshing does not disturb the view.

At the end of reload the three category nodes are put back under the root and fireTreeStructureChanged is called with the root path. A JTree answers a structure change at its root by forgetting all its expanded paths and opening only the root again. So although currentUser, otherUsers and groups are the same node objects as before, each of them ends up closed. The constructor receives a JTree in jTree but does not keep it, so the model has no way to ask what was open. UserGroupTree passes itself as that argument, so the right tree is already at hand.

I keep the tree in the constructor, ahead of the first reload, and let reload note which categories are expanded just before it fires the event, then expand those again afterwards. One alternative is to fire narrower events per category, but that changes what every listener receives. Another is to leave restoring to whoever calls reload, which would repeat the same work at each call. Doing it around the single event leaves that event and its arguments as they are. The note has to be taken before the event, because afterwards the tree has nothing left to tell. By then the categories are attached again, so getPath gives root followed by category, which equals the path the tree has stored.

Suppose Other Users is open and the other two are closed. Under the present lines all three are closed after reload. Under the new ones expanded holds false, true, false, and only Other Users is opened again. On the first call, from the constructor, the tree does not yet know these nodes, so isExpanded answers false for all three and nothing is expanded. A null tree is tolerated, since the constructor accepts one today.

A category that comes back empty stays closed, because expandPath ignores leaves. If the root itself is collapsed, isExpanded is false for everything below it, and the categories end up closed as they do now. Expansion listeners on the tree will hear of each category that is opened again, which is new for them. A test should put the model in a JTree, expand one filled category, call reload, and check that this one is expanded and the others are not. A second case should start with all of them closed and find them still closed.

@@ -25,10 +25,11 @@
 
   /**
    * The given node becomes the root. The category nodes are created once here and refilled on each
-   * reload.
+   * reload. Categories that are open in the given tree are kept open across reloads.
    */
   public UserTreeModel(final JTree jTree, final DefaultMutableTreeNode defaultMutableTreeNode) {
     super(defaultMutableTreeNode);
+    this.tree = jTree;
     this.root = defaultMutableTreeNode;
     this.currentUser = new DefaultMutableTreeNode("Current User");
     this.otherUsers = new DefaultMutableTreeNode("Other Users");
@@ -67,9 +68,21 @@
     this.root.add(this.currentUser);
     this.root.add(this.otherUsers);
     this.root.add(this.groups);
+    // The tree forgets its expanded paths on a structure change, so the open categories are noted
+    // first and opened again afterwards.
+    final DefaultMutableTreeNode[] categories = { this.currentUser, this.otherUsers, this.groups };
+    final boolean[] expanded = new boolean[categories.length];
+    for (int i = 0; i < categories.length; ++i) {
+      expanded[i] = this.tree != null && this.tree.isExpanded(new TreePath(categories[i].getPath()));
+    }
     // Empty child indices and null children describe a change to the whole structure below the
     // root.
     this.fireTreeStructureChanged(this.root, this.getPathToRoot(this.root), new int[0], (Object[]) null);
+    for (int i = 0; i < categories.length; ++i) {
+      if (expanded[i]) {
+        this.tree.expandPath(new TreePath(categories[i].getPath()));
+      }
+    }
   }
 
   private DefaultMutableTreeNode getOtherUsersNode() {
